The test for short drags and drags of a zoomed image uploads two pictures with identical bytes, so its comparisons pass whichever picture the preview shows. The two pictures should be distinguishable, and the test should confirm the starting picture, so that wrong paging makes it fail.

The test uploads p1.png and p2.png, both built with png(100, 100). That helper makes an otherwise untouched image of the given size and sets only the pixel at 0, 0, to width + height. For both files that value is 200, so the two uploads differ in name but hold the same bytes. After drag(-60f) the test compares shownImage() with the bytes behind ids[1], and those equal the bytes behind ids[0]. If a 60 px drag wrongly paged to p1, the assertion would still pass. Any other byte comparison in this test has the same blind spot.

The cause is that the picture's content depends on its size alone. I could give the two uploads different sizes, but then proportions would vary in a test that is about dragging, and the next test with equally sized pictures would hit the same trap. I prefer to let the caller of png choose the corner pixel and keep width + height as the default. A call that passes only a width and a height still gets the same picture: png(100, 150) still writes 250 into the corner.

With the new arguments p1 gets 0xFF0000 and p2 gets 0x00FF00 at 0, 0, both still 100 by 100. The image type is TYPE_INT_RGB and PNG is lossless, so the two values survive encoding and the files differ. I also want the test to check that the stored bytes differ, because otherwise a later change to the helper or its arguments could quietly make the comparisons meaningless again.

The test also needs a known starting point. It taps p2.png and goes straight to the first drag, so I add a check that the preview shows ids[1] before anything moves. A failure there then points at opening the preview, while a failure after the 60 px drag points at the drag. The stricter comparisons might expose wrong paging that was hidden until now; that would be a fault in the app, and the expectations should stay as they are.

@@ -187,10 +187,17 @@
 
     @Test
     fun shortDragsAndDragsOfAZoomedImageKeepTheImage() {
-        val ids = listOf("p1.png", "p2.png").map { server.uploadAs(peer, chatId, it, "image/png", png(100, 100)).attachments.single().id }
+        // Same size, different corner pixel: the bytes must differ, or the comparisons below could
+        // not tell p1 from p2.
+        val ids = listOf("p1.png" to 0xFF0000, "p2.png" to 0x00FF00).map { (name, pixel) ->
+            server.uploadAs(peer, chatId, name, "image/png", png(100, 100, pixel)).attachments.single().id
+        }
+        assertTrue(!server.attachmentBytes(ids[0]).contentEquals(server.attachmentBytes(ids[1])))
         openChat(me)
         waitForImage("p2.png")
         compose.onNode(hasContentDescription("p2.png")).performClick()
+        // The preview starts at the tapped image, before any drag.
+        assertArrayEquals(server.attachmentBytes(ids[1]), shownImage())
         // Per the assertions, a 60 px swipe leaves p2 shown, while 200 px pages.
         drag(-60f)
         assertArrayEquals(server.attachmentBytes(ids[1]), shownImage())
@@ -251,11 +258,13 @@
     }
 
     /**
-     * Encodes a width by height RGB image as PNG bytes to upload.
-     */
-    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+     * Encodes a width by height RGB image as PNG bytes to upload. pixel is the colour of the top
+     * left corner, as 0xRRGGBB; images of the same size need different ones to differ in their
+     * bytes.
+     */
+    private fun png(width: Int, height: Int, pixel: Int = width + height): ByteArray = ByteArrayOutputStream().also {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, width + height)
+        image.setRGB(0, 0, pixel)
         ImageIO.write(image, "png", it)
     }.toByteArray()
 }
